In the comment list on the detail page, hot comments appear without their replies, even when the response includes some, and without a load-more row. Readers therefore cannot open the discussion under the most prominent comments.

The load-more count under regular comments is also wrong unless exactly one reply came inline. It can offer replies that are already on screen, or offer nothing when the only reply was not sent.

Hot comments should show their replies the same way regular comments do, and the load-more row should appear only when replies are missing, with the right count.

The list for one page starts as a mutable copy of `value.hotItems`, and the loop over `value.items` then appends the regular comments. Only that loop looks at `levelTwo`. A hot comment is therefore a single row, whatever second-level data it carries: its replies are never added, they never get a `rootCommentId`, and no `LoadMoreModel` follows. Both lists end up holding `UniComment` objects, so a hot comment has the same `levelTwo` property as a regular one, and the loader simply ignores it.

The second problem is the count on the load-more row. The condition is `commentNum > 1` and the count is `commentNum - 1`, with `commentNum` taken from `levelTwo`. Both expressions assume that the server always sends exactly one reply inline. The loop just above them makes no such assumption, because it adds every entry of `levelTwo.items`. As soon as the number of inline replies differs from one, the row disagrees with what the list has just been given.

Take a comment whose `levelTwo` reports a `commentNum` of 3 and carries 3 inline replies. Today the list gets the comment, three replies and a load-more row with a count of 2, although nothing is left to load. With the count taken as the total minus the inline replies, the result is 3 - 3 = 0, so no row is added. In the opposite case, `commentNum` is 1 and `items` is null or empty. Today `1 > 1` is false, so the reply cannot be reached from the list at all. The new calculation gives 1 - 0 = 1 and adds a row with a count of 1.

The usual case must not change. With a `commentNum` of 5 and one inline reply, the present code adds a row with a count of 4, and 5 - 1 gives the same 4. A `commentNum` of 1 with its one reply inline gives 0, so there is still no row. If the server ever reports a total lower than the number of replies it sent, the difference is negative. The check therefore has to be `> 0`, not a test for a non-zero value.

I could copy the reply loop into a second loop over `hotItems`, but then the tagging, the reply index and the count rule would exist twice and could drift apart. Merging `hotItems` and `items` into one sequence before the loop is no better, because regular comments take their position in `items` as `index`, while hot comments get no index. Merging would shift the regular indexes or force a special case. A private extension on the mutable list, `addThread`, which appends one comment with everything that belongs under it, avoids both problems. The `uniComment.index = index` assignment stays in the regular loop, and hot comments still get no index from the loader.

The replies of a hot comment need the same tagging as other replies. `addThread` sets `rootCommentId` to the comment's own `commentId` and numbers the replies from 0 within that thread. The pass that prepares `tempContent` runs after the list is complete and covers every comment in it, so the new reply rows get their text without further work. The load-more row keeps its other arguments: the `levelTwo` callback, null, the owning comment and 3.

A hot comment whose `levelTwo` is null still produces just its own row, because the reply loop is skipped and the count is 0 - 0. If the server lists the same comment among both the hot and the regular ones, it appears twice today and will continue to do so, now with a thread under each copy. Removing such duplicates is a separate decision, since it would also affect the regular indexes, so I leave it alone.

The constructor and the signature of `load` are untouched, so the presenter that builds the loader from `smId` and `dataReceiver` needs no change. The first argument of `LoadMoreModel` is probably the number shown to the reader. The code that handles a tap on that row still has to be checked with a hot comment as the owner, because until now it has only received regular ones from this loader. The header comment also needs rewording, because it describes only regular comments as having replies.

A test should pin the flattened order for a page with one hot comment and one regular comment, each with inline replies: hot comment, its replies, its row, then the regular thread. It should also check that the regular comment still has index 0 and that each reply carries the right `rootCommentId`. The count deserves its own cases: total above, equal to and below the inline number, null `items`, and null `levelTwo`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of first-level comments for one content id and flattens them into one list for
  * display. The first request goes by smId and later ones by the cursor. Each response becomes a
- * CursorResponse with hot comments first, then each comment followed by its inline replies and an
- * optional load-more row. Every comment then gets a prebuilt spannable, and the receiver is given
+ * CursorResponse with hot comments first, then the regular ones. Comments of both kinds are
+ * followed by their inline replies and, when the server holds more replies than it sent, by a
+ * load-more row. Every comment then gets a prebuilt spannable, and the receiver is given
  * the reported count.
  */
 package com.lorrenia.quasato.newdetail
@@ -37,22 +38,15 @@
                     // Hot comments lead the list and get no index. Regular comments follow, each
                     // indexed by its position within this page, so the index starts again from 0
                     // on every page.
-                    items = (value.hotItems ?: emptyList<UniComment>()).toMutableList<Any>().apply {
+                    items = mutableListOf<Any>().apply {
+                        value.hotItems?.forEach { hotComment ->
+                            addThread(hotComment)
+                        }
                         // Each comment is followed by its inline second-level replies, each tagged
                         // with the root comment's id so a reply can be matched to its thread.
                         value.items?.mapIndexed { index, uniComment ->
                             uniComment.index = index
-                            add(uniComment)
-                            // 展示二级评论
-                            uniComment.levelTwo?.items?.mapIndexed { secondIndex, twoUnicomm ->
-                                twoUnicomm.rootCommentId = uniComment.commentId
-                                twoUnicomm.index = secondIndex
-                                add(twoUnicomm)
-                            }
-                            //处理分页逻辑, 将分页数据插入当前位置
-                            if ((uniComment.levelTwo?.commentNum ?: 0) > 1) {
-                                add(LoadMoreModel((uniComment.levelTwo?.commentNum ?: 0) - 1, uniComment.levelTwo?.callback, null, uniComment, 3))
-                            }
+                            addThread(uniComment)
                         }
                     }
                     // LoadMoreModel rows are skipped; hot comments, top-level comments and replies
@@ -77,4 +71,27 @@
         })
 
     }
+
+    /**
+     * Appends [comment], then its inline second-level replies, then a load-more row if the server
+     * holds replies that it did not send inline. Setting the index of [comment] itself is left to
+     * the caller.
+     */
+    private fun MutableList<Any>.addThread(comment: UniComment) {
+        add(comment)
+        val levelTwo = comment.levelTwo
+        val replies = levelTwo?.items
+        // 展示二级评论
+        replies?.forEachIndexed { secondIndex, reply ->
+            reply.rootCommentId = comment.commentId
+            reply.index = secondIndex
+            add(reply)
+        }
+        //处理分页逻辑, 将分页数据插入当前位置
+        // The number of inline replies is up to the server, so count what is really left.
+        val remaining = (levelTwo?.commentNum ?: 0) - (replies?.size ?: 0)
+        if (remaining > 0) {
+            add(LoadMoreModel(remaining, levelTwo?.callback, null, comment, 3))
+        }
+    }
 }
